The search screen can never show its title bar: the flag that controls the title bar, and whether the empty check reads the typed search bar text, is always false, and nothing can change it. Hosting screens need a way to turn this mode on.

Today `searchBarEnabled` is a private field that defaults to false, and nothing in the fragment ever assigns it. The fragment is built with a plain `new IMSearchContactsFragment()`, so every instance runs in the disabled mode. In that mode the title bar is set to GONE, and `updateEmptyViewVisibility` decides emptiness from `searchKeyword`. The branch that shows the title bar and reads `searchBar.getText()` is therefore unreachable. The fragment already has public setters such as `setSearchKeyword` and `setSearchType` for its hosts, so a matching public setter for this mode fits the existing pattern.

The setter has to work both before and after the view exists. If it is called before `onActivityCreated`, storing the flag is enough, because that method already applies it to the title bar. If it is called later, the title bar must be updated at once, and the empty panel must be recomputed because the rule it depends on has changed. I guard on `titleBar` and `searchView` for null, as `setSearchType` and the IM callback listener do. `searchBar` and `emptyPanel` are assigned in the same `onCreateView` as `searchView`, so a non-null `searchView` means `updateEmptyViewVisibility` can run safely. Unlike `setSearchType`, I always store the flag, even with no view, so that a setter called early is still honoured by `onActivityCreated`.

There are edge cases. When `showTips` is true, `updateEmptyViewVisibility` returns early, so toggling the mode leaves the panel alone, which matches the existing rule that tips take priority. Take the keyword "ann" with no results and an empty search bar. Now the panel is visible. After enabling the mode it hides, because blank search bar text counts as no query. Disabling the mode again brings it back. A test should cover that toggle, and it should also check that calling the setter before the view exists still shows the title bar once the activity is created.

The field comment says only what the flag controls and must now also say how it is changed. No existing caller changes behaviour, because the default stays false.

@@ -64,8 +64,8 @@
    */
   private boolean showTips = false;
   /**
-   * Defaults to false. It controls whether the title bar is shown and whether the empty check
-   * reads the search bar text or searchKeyword.
+   * Defaults to false and can be changed with setSearchBarEnabled. It controls whether the title
+   * bar is shown and whether the empty check reads the search bar text or searchKeyword.
    */
   private boolean searchBarEnabled;
   /**
@@ -462,6 +462,20 @@
   }
 
   /**
+   * Unlike setSearchType, the value is kept even before the view exists, and onActivityCreated
+   * applies it to the title bar. Once the view exists, the title bar and empty panel update at once.
+   */
+  public final void setSearchBarEnabled(boolean enabled) {
+    searchBarEnabled = enabled;
+    if (titleBar != null) {
+      titleBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+    if (searchView != null) {
+      updateEmptyViewVisibility();
+    }
+  }
+
+  /**
    * The empty panel shows only when there are no results and there is query text. Example: with
    * searchBarEnabled false, keyword "ann" and no results, it is visible; with a null keyword it is
    * hidden.
